A weak proxy can lose interfaces that its target really implements. If a screen inherits its view interface from a base class and also declares some unrelated listener of its own, the proxy supports only the listener, and assigning it to the view interface fails with a ClassCastException. Adding a listener to a subclass should not break that. The proxy should also support public interfaces inherited from further up the class hierarchy. Targets that can be wrapped today must remain wrappable, and a class with no interfaces must still be refused with the same exception.

The proxy is useful only if it can stand in for the target under whatever interface the caller holds. Today findInterfaces walks up from the target's class and returns as soon as it meets a class whose getInterfaces() is not empty. Everything declared above that class is ignored. createWeakProxy passes that array straight to Proxy.newProxyInstance, so the array decides completely what the result can be cast to.

The cast to T inside createWeakProxy is unchecked, so nothing goes wrong there. The failure surfaces at the call site, where the result is assigned to a concrete interface type. Several presenters do exactly this with their view, storing the result in a view field. Whether each of those views declares its interface directly or inherits it is something I would still have to check, but the helper should not depend on that detail of the class layout.

Take a BaseFragment that implements OrderView and an OrderFragment that extends it and implements OnClickListener. Under the present lines the walk stops at OrderFragment, the array is [OnClickListener], and assigning the proxy to an OrderView variable throws ClassCastException. If OrderFragment declares nothing, the walk goes on to BaseFragment, the array is [OrderView], and the same assignment works. So declaring one listener in the subclass silently takes the view interface away. With the new lines the first case yields [OnClickListener, OrderView] and both casts succeed.

The simplest answer would be to gather every interface on the way up and hand over the lot, but that would break targets that work now. Proxy.newProxyInstance refuses non-public interfaces from different packages, and a long superclass chain through library classes may well contain some. I therefore treat the two groups differently. The nearest declaring class contributes all its interfaces, as it does today, while classes above it contribute only those whose modifiers are public. With Runnable on the nearest class, and a public Callable plus a package-private Hidden on its parent, the array goes from [Runnable] to [Runnable, Callable]. Hidden stays out, as it does now, and the Javadoc says so.

The public filter does not cover every refusal. Two interfaces can declare a method with the same name and parameters but unrelated return types. A class can satisfy both by returning a type that implements both, yet the proxy machinery rejects the pair with IllegalArgumentException. If one of them sits on the nearest class and the other on a parent, the present code never combines them and succeeds. So createWeakProxy tries the wider set first and, on IllegalArgumentException, builds the proxy from the nearest class's interfaces alone. That second call receives the same loader and the same interfaces as today, so if it is refused too, the exception reaches the caller just as it does now.

I considered having callers pass the interface they want. It would be precise, but it would leave every existing call with the defect until someone rewrote it, and the single-argument form has no way to learn what T is at run time. Fixing the collection repairs those calls without touching them. It also means the proxy answers true to instanceof for more types than before, which is the intended difference.

Order matters, so I use a LinkedHashSet seeded with the nearest interfaces. When several proxy interfaces share a method, the first one in the array supplies the Method object passed to the handler, and keeping the nearest ones in front leaves that choice as it is now. The set also removes repeats, which newProxyInstance would reject, when a subclass declares again an interface its parent already declares. Superinterfaces need no separate walk, because a proxy for a child interface is already an instance of its parents.

The upward search itself keeps its loop and its UnsupportedOperationException; it simply returns the class it finds instead of that class's interfaces, because the collection step needs to know where to continue from. The second walk runs until getSuperclass() gives null. The header comment and the Javadoc of createWeakProxy both describe what the result implements, so they have to be updated to match.

Tests should pin down the inherited view interface next to a listener on the subclass, checking both casts and that a call through the inherited interface reaches the target. They should also cover an interface declared at two levels, a package-private interface on a parent being left out while its public neighbour is kept, and the return type conflict still yielding a proxy for the nearest interface. A class with no interfaces at all should still raise UnsupportedOperationException with the present message.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object in a dynamic proxy that reaches it only through a WeakReference, so the proxy
- * alone does not keep the target alive. The proxy implements interfaces found by walking up from
- * the target's class. Each call is forwarded reflectively to the target while it still exists.
+ * alone does not keep the target alive. The proxy implements the interfaces of the nearest class
+ * that declares any, plus the public ones inherited from the classes above it. Each call is
+ * forwarded reflectively to the target while it still exists.
  */
 package com.eltara.utils;
 
@@ -10,7 +11,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 弱引用创建代理
@@ -18,15 +23,14 @@
 public class WeakProxyFactory {
 
     /**
-     * Returns the interfaces declared directly by the nearest class that declares any. If C
-     * extends B implements Runnable and C declares none, B's are used, and interfaces above that
-     * class are not added. Reaching Object throws.
+     * Returns the nearest class, starting at the given one, that directly declares interfaces.
+     * If C extends B implements Runnable and C declares none, B is returned. Reaching Object
+     * throws.
      */
-    private static Class<?>[] findInterfaces(Class<?> clazz) {
+    private static Class<?> findDeclaringClass(Class<?> clazz) {
         do {
-            final Class<?>[] interfaces = clazz.getInterfaces();
-            if (interfaces.length != 0) {
-                return interfaces;
+            if (clazz.getInterfaces().length != 0) {
+                return clazz;
             }
             clazz = clazz.getSuperclass();
         } while (clazz != Object.class);
@@ -34,15 +38,44 @@
     }
 
     /**
-     * The result can be cast only to those interfaces, never to the target's own class.
+     * Returns all interfaces of the nearest declaring class, followed by the public ones declared
+     * by its superclasses. Non-public inherited interfaces are left out, because a proxy cannot
+     * combine non-public interfaces from different packages.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> nearest) {
+        // Keeps the nearest interfaces first: the first one declaring a method supplies it.
+        final Set<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(nearest.getInterfaces()));
+        Class<?> clazz = nearest.getSuperclass();
+        while (clazz != null) {
+            for (Class<?> inherited : clazz.getInterfaces()) {
+                if (Modifier.isPublic(inherited.getModifiers())) {
+                    interfaces.add(inherited);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * The result can be cast to the interfaces of the nearest class that declares any and to the
+     * public ones inherited from above it, never to the target's own class. If these cannot be
+     * combined in one proxy, only those of the nearest class are implemented.
      */
     @NonNull
     public static <T> T createWeakProxy(T target) {
+        final ClassLoader loader = target.getClass().getClassLoader();
+        final Class<?> nearest = findDeclaringClass(target.getClass());
+        final InvocationHandler handler = new WeakInvocationHandler(target);
+        Object proxy;
+        try {
+            proxy = Proxy.newProxyInstance(loader, collectInterfaces(nearest), handler);
+        } catch (IllegalArgumentException e) {
+            // For example, two interfaces share a method but have unrelated return types.
+            proxy = Proxy.newProxyInstance(loader, nearest.getInterfaces(), handler);
+        }
         //noinspection unchecked
-        return (T) Proxy.newProxyInstance(
-                target.getClass().getClassLoader(),
-                findInterfaces(target.getClass()),
-                new WeakInvocationHandler(target));
+        return (T) proxy;
     }
 
     private static class WeakInvocationHandler implements InvocationHandler {
